On the message hub, pull-to-refresh closes its header straight away, before the message request has answered. The user sees the refresh end while the preview line still shows old text, and a failed refresh gives only a late toast with nothing tied to the pull. Replies are also applied in whatever order they arrive, so a slow earlier reply can overwrite the preview from a newer one. The pull should stay open until its own request answers, show success or failure, and the preview should always reflect the most recent request.

Today initViews installs a refresh listener that calls getData and then calls refreshLayout.finishRefresh() right after it, with only a comment between them. getData only issues an asynchronous GET to the message page endpoint, so the header collapses at the moment the request leaves, not when the answer comes back. The comment above that call says exactly this. The pull gesture therefore tells the user nothing: the spinner is gone before tvTitle changes, and if the request fails, onError shows a toast some time after the header has already reported a finished refresh.

The second weakness follows from the same callback. Every getData call creates its own anonymous SimpleCallBack, and every one of them writes to tvTitle unconditionally. getData runs once from initViews and again on every pull. If the initial request is slow and the user pulls before it answers, two requests are in flight. Whichever reply lands last wins, even if it is the older one. Suppose request one is slow and request two returns a record whose content is "B". Request one then returns a record with content "A". The preview ends up showing "A", which is the stale answer.

I want the refresh to end only when its own request answers, and I want only the newest request to touch the preview. Both fixes sit inside getData's callback. That callback needs to know two things it does not know now: whether the call came from a pull, and whether it is still the latest request. So getData takes a boolean fromRefresh. The fragment also keeps a running request counter. Each call takes its own sequence number from the counter, and the callback compares that number with the counter before doing anything.

I considered keeping finishRefresh in the listener and just delaying it, or having the listener hold the RefreshLayout it is given. Closing the header from the callback through the bound smartRefre field is simpler. That field is the same layout the listener receives, and the callback is the only place that knows when the answer arrived and whether it succeeded. SmartRefreshLayout's finishRefresh(boolean) lets the header show success on onSuccess and failure on onError, so a failed pull is visible in the gesture itself and not only in the toast. The initial call from initViews passes false, because no refresh is running then and nothing should be closed.

For stale replies, I could cancel the previous request, but that would touch the XHttp request lifecycle, and the file does not keep any handle to the request. A sequence check is local and cheap. A reply whose number no longer matches the counter is simply ignored: it does not change tvTitle, it does not close the header, and it does not toast. A newer request is still in flight, and its reply will do all three. This matters for the header. The only call that can overtake another is a pull, because the initial call is always the first. The newer request is therefore always a refresh that will close the header itself, so ignoring the stale one never leaves the spinner stuck.

In onSuccess, the header is closed before the records are read. If getRecords returned something unusable and the list access threw, the preview update would fail, but the pull would already have finished rather than spin indefinitely. The display rules do not change. A non-empty records list shows tvTitle with the first record's content. An empty list hides tvTitle so that earlier text does not linger. The page size of 1 and the other request parameters stay as they are, and so does the endpoint path.

In onError, a current request closes the header with failure when it came from a pull, then shows the same toast with e.getMessage() as before. A stale error is dropped silently, because the newer request will report its own outcome. The notice row, the house row, the toast text and the header setup in initViews do not change. TrendingFragment creates the fragment with its no-argument constructor, and NoticeItemFragment opens it by class. Neither depends on getData, which is private, so changing its signature affects no caller.

The comments need to follow the new behaviour. The file header currently describes pull-to-refresh only as calling getData again. It should now say that the header stays open until that request answers and that only the newest reply is applied. The comment that explains why the header closes without waiting is no longer true, so it goes, and a note in the listener says the reply closes the header. The new counter field gets a short javadoc in the same style as the one on tvTitle.

Here are two concrete cases. First, a single pull that succeeds with one record whose content is "A". Today the header closes immediately and tvTitle changes to "A" some time later. With the new code the header stays open, and when the reply arrives it closes with success and tvTitle shows "A". Second, the overlap from above, where request one is slow, request two answers "B", and then request one answers "A". Today the preview ends on "A". With the new code, request two holds sequence 2 and matches the counter, so it sets "B" and closes the header. Request one holds sequence 1, which no longer matches 2, so it is ignored and "B" stays.

A test should pin down three things. First, after a pull the header is still refreshing until the callback runs, and then it finishes with true on success and false on error. Second, a reply to an earlier sequence number changes neither tvTitle's text nor its visibility. Third, the initial load from initViews never calls finishRefresh. An empty records reply should still hide tvTitle, and an error on the current request should still show the toast.

@@ -2,8 +2,11 @@
  * Shows the first app message as a one-line preview on the message hub and routes taps from its
  * rows. initViews attaches the refresh header, calls getData once, and wires the notice row to
  * NoticeListFragment and the house row to a "coming soon" toast; pull-to-refresh calls getData
- * again. getData asks the message page endpoint for page 1 with a page size of 1, so a reply holds
- * at most one record. That record's content fills tvTitle, and an empty reply hides tvTitle.
+ * again and keeps the header open until that request answers, closing it with success or failure.
+ * getData asks the message page endpoint for page 1 with a page size of 1, so a reply holds at
+ * most one record. That record's content fills tvTitle, and an empty reply hides tvTitle. Only the
+ * reply to the most recent request is applied, so a slow earlier reply cannot overwrite a newer
+ * preview.
  */
 package com.privevan.yc.fragment.news;
 
@@ -44,6 +47,10 @@
      */
     @BindView(R.id.tvTitle)
     TextView tvTitle;
+    /**
+     * Number of getData requests issued so far; a reply is applied only if it answers the latest.
+     */
+    private int mRequestSeq;
 
     @Override
     protected TitleBar initTitle() {
@@ -62,16 +69,15 @@
         // The classic header is attached before the refresh listener below, so every pull shows
         // it.
         smartRefre.setRefreshHeader(mClassicsHeader);
-        getData();
+        getData(false);
         ll_dynamicNo.setOnClickListener(v -> {
             openNewPage(NoticeListFragment.class);
         });
         smartRefre.setOnRefreshListener(refreshLayout -> {
             //刷新代码
-            getData();
-            // finishRefresh runs right after the request is issued, so the header closes without
-            // waiting for the reply that updates tvTitle.
-            refreshLayout.finishRefresh();//结束刷新
+            // The header stays open until getData's reply or error closes it, so the pull only
+            // ends once the request has answered.
+            getData(true);
         });
         //点击房子
         llHouse.setOnClickListener(v -> {
@@ -79,7 +85,11 @@
         });
     }
 
-    private void getData() {
+    /**
+     * @param fromRefresh true when issued by pull-to-refresh, so the reply must close the header
+     */
+    private void getData(boolean fromRefresh) {
+        final int requestSeq = ++mRequestSeq;
         GetRequest getRequest = XHttp.get("v1/message/page");
         getRequest.params("pageNum", "1");
         // A page size of 1 limits the reply to the single record the preview displays.
@@ -88,6 +98,13 @@
         getRequest.execute(new SimpleCallBack<MessageDetailBean>() {
             @Override
             public void onSuccess(MessageDetailBean response) throws Throwable {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is in flight; its reply decides the preview and the header.
+                    return;
+                }
+                if (fromRefresh) {
+                    smartRefre.finishRefresh(true);//结束刷新
+                }
                 List<MessageDetailBean.MessageListBean> list = response.getRecords();
                 // An empty records list hides the preview line, so text from an earlier reply does
                 // not stay on screen.
@@ -102,6 +119,13 @@
 
             @Override
             public void onError(ApiException e) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is in flight and reports its own outcome.
+                    return;
+                }
+                if (fromRefresh) {
+                    smartRefre.finishRefresh(false);//结束刷新
+                }
                 ToastUtils.showShort(e.getMessage());
             }
         });
